The poll interval dialog trusts whatever the devices report. If the shared value is not a plain number, is not text, or no values are supplied at all, filling in the defaults fails and the dialog stays disabled, Cancel included. A missing value is also ignored when it comes first but counts as a difference when it comes later.

Such input should preselect the default interval and leave the dialog usable, and one missing value should count as a difference wherever it stands. Values should be compared as numbers, ignoring surrounding blanks, so "60" and "060" agree.

The dialog is built with its components disabled and relies on setDefaultValues to enable them once the current values arrive. That makes setDefaultValues more than a convenience: the call to setComponentsEnabled( true ) is its second to last statement, and everything before it has to succeed for the user to be able to do anything. setComponentsEnabled covers the combo box, OK and Cancel together, so a failure on the way there disables the ordinary way out as well as the way forward.

There are several ways to fail before that point. The method asks values for an iterator straight away, so a null iterable throws a NullPointerException. Each element is cast to AttributeValue and its content to String, so a value held as a number throws a ClassCastException. Finally the agreed string goes to Integer.parseInt without protection, and an empty or garbled string throws a NumberFormatException. None of these is caught in the method.

A second weakness sits in the loop itself. It uses pollStr == null to mean that nothing has been read yet, but a device whose value is null leaves pollStr in exactly that state. The loop therefore cannot tell a missing value from the start of the sequence, and the answer depends on the order in which devices are listed.

Two inputs show this. With the values null and "60", the present loop assigns null on the first pass, finds pollStr still null on the second, takes "60" and ends with 60 as the shared interval. With "60" and null, the second pass runs "60".equals(null), gets false, resets pollStr and falls back to DEFAULT_POLL. The same two devices give two different preselections. Under the new lines both orders stop at the missing value and give DEFAULT_POLL.

For the failing case, take two devices that both report "abc". Today the strings agree, so "abc" reaches Integer.parseInt, the exception leaves the method and the components stay disabled. With the new lines the first "abc" is already unreadable, no shared interval is found, DEFAULT_POLL goes to setPollInterval and the dialog is enabled. A single "60 " with a trailing blank also throws today, and gives 60 afterwards.

The least I could do is wrap the Integer.parseInt call in a try block. That would cure "abc", but it would leave the casts, the null iterable and the order dependence as they are. Another idea is to put setComponentsEnabled( true ) in a finally block. The dialog would then become usable, but the exception would still escape to whoever delivers the values, probably the shared dialog code, and the preselection would be whatever was there before. I would rather have input that cannot be read produce a defined answer than a usable window with an error behind it.

So I separate the two questions that the loop mixes. One small method, readInterval, decides what a single reported value means and returns an Integer, or null when there is nothing usable in it. The other, findSharedInterval, decides whether all the devices agree. Because an unreadable value makes findSharedInterval return at once, shared is null inside the loop only before the first value, and the ambiguity disappears. setDefaultValues is left with choosing between the shared interval and DEFAULT_POLL.

Treating an unreadable value as disagreement is a deliberate choice. Skipping it would preselect 60 for a device at 60 next to one whose interval is unknown, which claims something the dialog does not know. The method already answers "not all the same" with the default, and "not known to be the same" belongs in the same class. It also keeps the outcome for "60" followed by "abc", which differ as strings today and give the default already.

Comparing numbers instead of strings follows from reading each value first. It has one visible effect on input that works today: "60" and "060" count as different now and give the default, whereas afterwards they agree on 60. That is what the user means by the same interval, and for identical plain numbers such as "60" and "60" the result is 60 both before and after. "60" and "300" still give DEFAULT_POLL.

At the edges, an empty iterable gives null from findSharedInterval and so the default, as it does today. A number too large for an int fails in Integer.valueOf and is treated as unreadable. A readable number that is not among the offered intervals, say 45, is still passed to setPollInterval as it is now; how that is displayed is a separate matter that I leave alone. An element that is not an AttributeValue, including a null element, is treated as missing through the instanceof test, so it cannot break the dialog either.

I call toString() on the content instead of insisting on a String, so an Integer 60 reads the same as the text "60". The signature of setDefaultValues does not change, and neither does the static setPollInterval that PollIntervalSetAction calls to open this dialog from the vertex list. With the explicit iterator gone, the Iterator import has no use left in this class, and the comments that describe when the default applies and when the components are enabled need to say what is now true.

A test should pin down the preselected interval and the enabled state together, since losing the second is the worse half of the problem. The useful cases are null and "60" in both orders, "abc" alone and twice, "60 " with its blank, a numeric value instead of text, a null iterable and an empty one. "60" with "60", and "60" with "300", belong there too, to show that ordinary input keeps its result. As the dialog class is private, such a test probably has to go through the shared dialog flow, or findSharedInterval would need wider access; I would not widen it just for that.

@@ -3,8 +3,8 @@
  * PollIntervalSetter hands the base class a PollIntervalDialog, the attribute name and the error
  * texts, and doAction runs that setter for a given set of devices. The dialog starts disabled,
  * then setDefaultValues receives the devices' current values and preselects the shared interval,
- * or the default when the devices differ. On OK the selected interval is kept as an integer and
- * returned as a string by getAttributeValue.
+ * or the default when the devices differ or a value is missing or unreadable. On OK the selected
+ * interval is kept as an integer and returned as a string by getAttributeValue.
  */
 package com.dalteren.intermapper.action;
 
@@ -23,7 +23,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -104,7 +103,7 @@
             init();
 
             // Components are built and disabled before showDialog; setDefaultValues enables them
-            // again once current values arrive.
+            // again once current values arrive, whether or not those values can be read.
             showDialog(parent, inServer, map, attribs);
         }
 
@@ -190,39 +189,40 @@
         }
 
         /**
-         * Each value must be an AttributeValue holding a String, or the casts throw
-         * ClassCastException; a null iterable throws NullPointerException. For example values "60"
-         * and "60" give 60, while "60" and "300" reset pollStr to null and stop the loop, so
-         * DEFAULT_POLL is used. An empty iterable also gives the default.
+         * Preselects the interval that all the devices share, then enables the dialog. For example
+         * values "60" and "60" give 60, while "60" and "300" give DEFAULT_POLL. The default is
+         * also used when there are no values, or when any value is missing or is not a decimal
+         * integer, so the dialog does not stay disabled because of what a device reports.
          */
         public void setDefaultValues(String attr, Iterable<?> values) {
-            Iterator<?> it = values.iterator();
-
-            String pollStr = null;
-            while(it.hasNext()) {
-                AttributeValue value = (AttributeValue)it.next();
-                String curStr = (String)value.getValue();
-                if(pollStr == null) {
-                    pollStr = curStr;
-                } else if(!pollStr.equals(curStr)) {
-                    // Not all the devices have the same value.
-                    pollStr = null;
-                    break;
-                }
-            }
-
-            int pollValue;
-            if(pollStr != null) {
-                // Throws NumberFormatException if the shared value is not a decimal integer.
-                pollValue = Integer.parseInt(pollStr);
-            } else {
-                pollValue = PollInterval.DEFAULT_POLL;
-            }
-
-            setPollInterval(pollValue);
+            Integer shared = findSharedInterval(values);
+
+            setPollInterval(shared != null ? shared.intValue() : PollInterval.DEFAULT_POLL);
 
             setComponentsEnabled( true );
             pollInterval.requestFocusInWindow();
+        }
+
+        /**
+         * Returns the interval that every value agrees on, or null if there is no such interval.
+         * Values are compared as numbers, and one unreadable value is enough to give null, wherever
+         * it stands among the others.
+         */
+        private static Integer findSharedInterval(Iterable<?> values) {
+            if(values == null) {
+                return null;
+            }
+
+            Integer shared = null;
+            for(Object value : values) {
+                Integer interval = readInterval(value);
+                if(interval == null || (shared != null && !shared.equals(interval))) {
+                    // Not all the devices are known to have the same value.
+                    return null;
+                }
+                shared = interval;
+            }
+            return shared;
         }
 
         protected void setComponentsEnabled(boolean enabled) {
@@ -252,6 +252,27 @@
             pollInterval.setSelectedItem(poll);
         }
 
+        /**
+         * Returns the interval held by a single reported value, or null if the value is missing or
+         * is not a decimal integer. Surrounding blanks are ignored.
+         */
+        private static Integer readInterval(Object value) {
+            if(!(value instanceof AttributeValue)) {
+                return null;
+            }
+
+            Object interval = ((AttributeValue)value).getValue();
+            if(interval == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(interval.toString().trim());
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public boolean wasCancelled() {
             return cancelled;
         }
